Converting a while activity into a loop can fail, or leave the graph half rewired, when the activity has more than one successor. The successors are moved onto the new loop while the same live successor collection is still being walked. Every successor should end up waiting on the loop and no longer on the while task, however many there are.

In replaceWithLoop the task creates a WhileLoop under the same parent, then walks getSuccessors() and, for each successor, adds the loop as a predecessor and removes this task as a predecessor. In a task graph the predecessor and successor links are almost certainly two views of the same edge. Calling next.removePredecessor(this) then probably also takes next out of this task's own successor collection, and that is the collection the iterator is walking. With a fail-fast collection the following hasNext or next call throws ConcurrentModificationException. With an index-based or hand-rolled collection, elements shift and every other successor is skipped. Only a while activity with at most one successor escapes both outcomes.

Take a while task with two successors, A and B. Under the present lines, A gets the loop as a predecessor and loses this task. The iterator is then stale. Either the call blows up before B is handled and before markStructureAltered runs, or B is never visited and keeps this task as its predecessor. In the second case B can start straight after the while body and bypass the loop. Under the new lines the successors are first copied into a local list, giving [A, B]. The rewiring then runs over that copy, so A and B both end up depending on the loop and neither depends on this task.

Taking a snapshot is the least invasive fix. Reordering the two calls does not help, because the removal still happens during iteration. Calling remove on the iterator does not fit either, since the edge is dropped through the successor's API, not through this collection. A snapshot leaves the order of operations per successor unchanged: the loop is still added before this task is removed. It also keeps loop.addPredecessor(this), setTarget and markStructureAltered exactly where they are. Once loop.addPredecessor(this) has run, the only successor left on this task is the loop.

Java here is written without generics, so the copy uses a raw ArrayList and an indexed loop, in the same style. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import. The loop is attached as a predecessor only after the snapshot is taken, so it can never show up in the copied list. The zero-successor case still does nothing. The comment about successors waiting on the loop still holds and stays. I add a short note explaining why the copy is taken.

A test should build a while task with two or three successors and call replaceWithLoop. It should assert that no exception is thrown, that every original successor has the loop as a predecessor and does not have the while task, and that the structure-altered flag reads true afterwards. A single-successor case should still behave exactly as before.

@@ -15,7 +15,9 @@
 import com.zalbetra.workflow.LogConfiguration;
 import com.zalbetra.workflow.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jaxen.JaxenException;
@@ -118,11 +120,18 @@
       WhileLoop loop = (WhileLoop)com.zalbetra.workflow.WorkflowManager.addChildTask(parent, c, getName());
       loop.setWhileTaskId(getId());
       loop.setConditionExpression(getConditionExpression());
-      Iterator succs = getSuccessors();
+      // Copy the successors before rewiring: removing this task as a predecessor of a successor
+      // also drops that successor from this task's own successors, so walking the live
+      // collection while rewiring would fail or skip successors.
+      List succs = new ArrayList();
+      Iterator it = getSuccessors();
+      while(it.hasNext()) {
+        succs.add(it.next());
+      }
       // Each successor now waits on the loop instead of on this task, so control passes through
       // the loop first.
-      while(succs.hasNext()) {
-        Task next = (Task) succs.next();
+      for(int i = 0; i < succs.size(); i++) {
+        Task next = (Task) succs.get(i);
         next.addPredecessor(loop);
         next.removePredecessor(this);
       }
